The bind method in the calendar popup binding repeats the same four-line pattern eight times: set a shared id variable, look the view up, test for null, break out of a labelled block. The error message is then built after the block from whatever id was last assigned. This makes the method long and easy to get wrong. A new view could be added without updating id first, and the message would then name the wrong view. Each required view should be fetched and checked in one self-contained step. Lookup order, the exceptions and the message text must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it does the same thing for each of the eight views. It assigns the view's resource id to id, calls ViewFinder.findChildViewById(id, rootView), casts the result to the field's type and breaks out of the block if the result is null. When all eight succeed, the block returns the new binding. When any break happens, control falls through to code after the block. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Whether the message is right depends on a convention kept by hand. The id variable has to be reassigned before every lookup, and the comment at its declaration exists only to remind the reader of that. If someone inserts a ninth view and forgets the id line, or copies a block and leaves the old constant, a failure reports the previous view's name. Nothing would flag the mistake. The labelled break is also an unusual control shape, and it costs two explanatory comments. It turns what is really eight independent "fetch or fail" steps into one long block whose exit path sits at the bottom, away from the checks that use it.

I want to move the "look up, and if absent, name it and throw" logic into one private static helper that takes rootView and the id. It returns the found view or throws the same NullPointerException with the same text. The id then goes straight from the call into the lookup and into getResourceName. No shared variable can drift out of step, and the labelled block and the id local both go away. Each view becomes a single declaration: a cast applied to the helper's result.

The helper returns View, and each call site casts to CalendarLayout, CalendarView, ImageView or TextView, as the current code does. I considered a generic helper that takes a Class argument and uses Class.cast. That would change the wording of any ClassCastException, though, and it puts more in the signature than these eight lines need. A plain cast at the call site keeps the exception type and where it occurs. Inside the helper I still cast the lookup result to View, the same way the current lines cast it. That works whether ViewFinder.findChildViewById returns View, a View-bounded type parameter or something wider, which I have not confirmed yet.

Order has to be preserved exactly, because the class comment and the in-method comment both promise that only the first missing view is reported. The eight declarations stay in the current sequence: calendarLayout, calendarView, iv_close, iv_date_left, iv_date_right, tv_confirm, tv_reset, tv_year_month. Each helper call throws before the next starts, so the first missing one still wins. The comment saying that a missing calendarView is reported ahead of a missing tv_reset stays true, and I keep it just above the declarations.

One detail to watch is the cast order. At present the cast to the view's type happens right after the lookup and before the null test. After the change the null test runs inside the helper and the cast runs at the call site. A null result never reaches the cast, so a missing view still produces the NullPointerException. A present view of the wrong type still fails with ClassCastException at its own step, before the next lookup. I also keep the locals as separate statements rather than inlining helper calls into the constructor arguments. Otherwise the (LinearLayout) rootView cast would run first, and a wrong root type would fail before a missing child, which would change which exception a caller sees.

Take a root where every child is present except tv_reset. Under the present lines, id is set in turn through each resource id. At tv_reset the lookup yields null, the block is left with id equal to R.id.tv_reset, and the thrown message is "Missing required view with ID: " plus tv_reset's name in package:type/name form. Under the new lines, the seventh helper call receives R.id.tv_reset, finds nothing and throws the same text built from the same id. tv_year_month is never looked up in either version.

Now take a root containing all eight views. Today that returns a binding whose eight public fields hold those views and whose getRootLayout gives the root cast to LinearLayout. The new lines build it from the same locals with the same constructor call, so the fields are identical. The comment above the return still holds, since the return is reachable only when every helper call returns. The comment about control arriving through a break no longer describes anything, so it goes. Its remark about getResourceName moves to the helper's own comment.

Nothing public changes. bind keeps its signature, the inflate overloads and getRoot are untouched, and the helper is private. The class-level description stays accurate: eight lookups in a fixed order, and a NullPointerException naming the first one that is missing.

A test should pin down four things. A root missing a single view gives the exact message for that view. A root missing two views names the earlier one in the order above, for example calendarView ahead of tv_reset. A root with a present child of the wrong type gives ClassCastException rather than NullPointerException. A complete root should give a binding whose fields are the very instances found in the tree.

@@ -88,67 +88,35 @@
   }
 
   public static PopupMessageUrgingCalendarBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // Checks run from calendarLayout first to tv_year_month last, and only the first null is
     // reported. With calendarView and tv_reset both absent, the message names calendarView.
-    missingId: {
-      id = R.id.calendarLayout;
-      CalendarLayout calendarLayout = (CalendarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (calendarLayout == null) {
-        break missingId;
-      }
+    CalendarLayout calendarLayout = (CalendarLayout) requireView(rootView, R.id.calendarLayout);
+    CalendarView calendarView = (CalendarView) requireView(rootView, R.id.calendarView);
 
-      id = R.id.calendarView;
-      CalendarView calendarView = (CalendarView) ViewFinder.findChildViewById(id, rootView);
-      if (calendarView == null) {
-        break missingId;
-      }
+    ImageView ivClose = (ImageView) requireView(rootView, R.id.iv_close);
+    ImageView ivDateLeft = (ImageView) requireView(rootView, R.id.iv_date_left);
+    ImageView ivDateRight = (ImageView) requireView(rootView, R.id.iv_date_right);
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    TextView tvConfirm = (TextView) requireView(rootView, R.id.tv_confirm);
+    TextView tvReset = (TextView) requireView(rootView, R.id.tv_reset);
+    TextView tvYearMonth = (TextView) requireView(rootView, R.id.tv_year_month);
 
-      id = R.id.iv_date_left;
-      ImageView ivDateLeft = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivDateLeft == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded. The cast to LinearLayout throws
+    // ClassCastException for a root of any other type.
+    return new PopupMessageUrgingCalendarBinding((LinearLayout) rootView, calendarLayout,
+        calendarView, ivClose, ivDateLeft, ivDateRight, tvConfirm, tvReset, tvYearMonth);
+  }
 
-      id = R.id.iv_date_right;
-      ImageView ivDateRight = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivDateRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView tvReset = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year_month;
-      TextView tvYearMonth = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvYearMonth == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast to LinearLayout throws
-      // ClassCastException for a root of any other type.
-      return new PopupMessageUrgingCalendarBinding((LinearLayout) rootView, calendarLayout,
-          calendarView, ivClose, ivDateLeft, ivDateRight, tvConfirm, tvReset, tvYearMonth);
+  /**
+   * Looks up one required child of rootView. When it is absent, getResourceName turns the
+   * numeric id into its package:type/name form for the message.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Control arrives here only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
